The lesson row reports a tracking event only when the row itself is tapped. A tap on the voice icon opens the same lesson in voice mode but sends nothing, so these lesson openings never reach the burial endpoint. The video icon is looked up but never handled, so what a tap on it does depends on how the layout happens to route touches. Every way into a lesson from this row should report the same tracking event, with the same fields and elapsed time, before opening the play screen. The video icon should open the lesson the way the row does.

Today setData puts two click listeners on the row. The listener on layout_item works out how long it has been since begin_time. It calls setBurialnew with the fixed values "164", "1" and "3", the lesson cid as partid, that elapsed time as residence_time and an empty channel_type, and then starts HotLessonPlayActivity with the cid as a string extra. The listener on iv_special_voice reads "lastVoiceCid" from prefs and asks a PlayingMusicServices instance whether its player is playing. It sets goon to "1" when that lesson matches this one, then starts the same activity with cid, isvoice "1", goon and islist. It never calls setBurialnew.

So the tracking is lopsided. A user who opens a lesson through the voice icon is not counted at all. The icon has its own listener, so it takes the tap and the row's listener never runs. The burial data therefore undercounts lesson openings from this row, and it does so in a way that depends on which part of the row the finger lands on.

The video icon is in a worse state. init finds iv_special_video, but nothing in the class ever touches it. Without a listener the ImageView is not clickable. If it sits inside layout_item, the tap probably falls through to the row and is tracked. If it sits outside, the tap does nothing. In neither case does the code say what the icon is meant to do. I would rather state that behaviour explicitly than depend on the layout's nesting.

I want one place that builds the tracking call for "this row's lesson is being opened", and all three targets should use it. I'll give the three fixed values names as private static final constants, so the reader sees what "164", "1" and "3" stand for without a comment next to each call. A private reportLessonOpen(info, begin_time) will compute the elapsed time and call setBurialnew in the same argument order as today. The values that reach the server do not change. The row will send exactly the same request as before, and the voice and video icons will send the same event.

I thought about giving the voice and video taps their own click_type, so the server could tell the modes apart. I don't know which codes the server accepts, and making up new event codes would change a contract this class does not own. Reusing the existing event is the honest choice. It describes the same user action, opening this lesson from this row, and channel_type stays empty just as it does for the row.

I considered folding the three activity launches into one helper as well, and decided against it. The row passes info.getCid()+"" as the cid extra. The voice icon passes info.getCid() as it is. I can't confirm from here that those two calls choose the same putExtra overload, so merging them could quietly change what the play screen receives. Each listener keeps building its own Intent exactly as now. Only the tracking is shared; the playing check moves into a helper that only the voice listener calls.

The goon decision moves into isPlayingLesson(info) with the same logic: read "lastVoiceCid" with an empty default, create a PlayingMusicServices, and return true only when getMediaPlayer() is non-null, isPlaying() is true, and info.getCid().equals(lastvoice_cid). The voice listener then sets goon to "1" or "0" from that result. Moving it out makes the listener short enough to read next to the new video listener. The Chinese comment explaining the rule moves along with it.

The video icon gets a listener that reports the event and then starts HotLessonPlayActivity with only the cid string extra, the same as the row. The row never sends isvoice, so the play screen probably treats a launch without that extra as video. Copying the row's launch exactly is the safest way to mean "video" without inventing a new extra value. Calling setOnClickListener also makes the icon clickable. If it sits inside layout_item, a tap on it used to reach the row's listener and will now reach its own, and the result is the same event and the same Intent. If it sits outside, the tap goes from doing nothing to opening the lesson.

Here is an example with numbers. With begin_time 1000, a tap on the voice icon at 4500 currently sends no request. It only starts the activity with isvoice "1" and, if lesson "42" is playing and this row is "42", goon "1". After the change the same tap first posts click_type "164", page_type "1", partid_type "3", partid "42" and residence_time "3500", and then starts the same Intent with the same extras. A row tap at the same moment sends exactly what it sends today.

In the second example the player is playing lesson "42" and the user taps the voice icon on lesson "7". goon is "0" both before and after, because isPlayingLesson returns false when the cid does not match. When no player exists, getMediaPlayer() is null, the check stops there, and goon is again "0", just as the nested ifs gave before.

Some comments go out of date with this and must be fixed. The class header talks about two click targets and says only a row click reports tracking. The setData javadoc says begin_time is read only when the row is clicked. The comment above the row's setBurialnew call explains the argument order, and that explanation now belongs on the helper. I'll rewrite all three so they describe all three targets and say that every one of them reports before opening the play screen.

Nothing else changes. setBurialnew keeps its public signature, its parameter order and the request it builds. The toast handling for statuses 1, -100, -200 and the default is untouched. setData keeps its signature, including the still-unused itype. The image loading, the divider, the text setting and the traditional-Chinese conversion stay as they are.

A test should pin down a few things. One tap on each of the three targets produces exactly one burial post with identical click_type, page_type, partid_type and partid, and a residence_time equal to the tap time minus begin_time. The row and video taps start the activity with only the cid extra. The voice tap still carries isvoice "1", islist and a goon that is "1" only when the stored cid matches a lesson that is currently playing.

@@ -1,12 +1,13 @@
 /*
  * Renders one lesson row from an AlltypeInfo. setData fills the titles, speaker, length and cover
- * image, and wires two click targets that both open HotLessonPlayActivity for the lesson's cid. A
- * row click first reports a tracking event through setBurialnew. That call posts the time elapsed
- * since the caller's begin_time, together with device, user and network fields, to the burial
- * endpoint, and shows a toast for some error statuses. The voice icon instead decides whether
- * playback should continue by comparing the stored last voice cid with this lesson while the music
- * service's player is playing. init must run before setData because setData uses the views it
- * finds, so every constructor calls it.
+ * image, and wires three click targets (the row, the voice icon and the video icon) that all open
+ * HotLessonPlayActivity for the lesson's cid. Every one of them first reports the same tracking
+ * event through setBurialnew. That call posts the time elapsed since the caller's begin_time,
+ * together with device, user and network fields, to the burial endpoint, and shows a toast for
+ * some error statuses. The row and the video icon open the lesson with only its cid. The voice
+ * icon also decides whether playback should continue by comparing the stored last voice cid with
+ * this lesson while the music service's player is playing. init must run before setData because
+ * setData uses the views it finds, so every constructor calls it.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -67,6 +68,13 @@
      * Only setBurialnew's response callback uses this, to show server error messages.
      */
     private ToastOnly toastOnly;
+    /**
+     * Fixed burial fields reported whenever this row's lesson is opened: click_type, page_type and
+     * partid_type, in the order setBurialnew takes them.
+     */
+    private static final String BURIAL_CLICK_TYPE = "164";
+    private static final String BURIAL_PAGE_TYPE = "1";
+    private static final String BURIAL_PARTID_TYPE = "3";
 
 
     public ModleSpecialView(Context context) {
@@ -108,19 +116,15 @@
         layout_item = (RelativeLayout) layout.findViewById(R.id.layout_item);
     }
     /**
-     * begin_time is a System.currentTimeMillis value from the caller; it is read only when the row
-     * is clicked, to compute how long passed before the click.
+     * begin_time is a System.currentTimeMillis value from the caller; it is read only when the
+     * row, the voice icon or the video icon is clicked, to compute how long passed before the
+     * click.
      */
     public void setData(final AlltypeInfo info,boolean lastone, int itype, final long begin_time){
         layout_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Elapsed milliseconds since begin_time, e.g. begin_time 1000 and a click at 4500
-                // gives 3500, sent as residence_time.
-                long end_time = System.currentTimeMillis() - begin_time;
-                // The fixed values go into click_type, page_type and partid_type in that order,
-                // the lesson cid into partid, and channel_type is left empty.
-                setBurialnew("164", "1", "3", info.getCid() + "", end_time + "", "");
+                reportLessonOpen(info, begin_time);
                 Intent intent = new Intent(mContext, HotLessonPlayActivity.class);
                 intent.putExtra("cid", info.getCid()+"");
                 mContext.startActivity(intent);
@@ -174,19 +178,12 @@
         iv_special_voice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取Pref里存的上次播放的课id，正在播放且和当前课id相同时 goon=1，否则 goon=0
-                String lastvoice_cid = PrefsUtil.getString(mContext, "lastVoiceCid", "");
-
-                String goon = "0";
-                PlayingMusicServices playingMusicServices = new PlayingMusicServices();
-                // goon becomes "1" only when a player exists, it is playing, and its stored cid
-                // equals this lesson's cid; e.g. playing "42" while tapping lesson "42" gives "1",
-                // and tapping lesson "7" gives "0".
-                if(playingMusicServices.getMediaPlayer()!=null &&playingMusicServices.getMediaPlayer().isPlaying()) {
-                    if(info.getCid().equals(lastvoice_cid)){
-                        goon = "1";
-                    }
-                }
+                // The voice icon reports the same event as the row before opening the lesson.
+                reportLessonOpen(info, begin_time);
+
+                // e.g. playing "42" while tapping lesson "42" gives "1", and tapping lesson "7"
+                // gives "0".
+                String goon = isPlayingLesson(info) ? "1" : "0";
                 Intent intent = new Intent(mContext, HotLessonPlayActivity.class);
                 intent.putExtra("cid", info.getCid());
                 intent.putExtra("isvoice", "1");
@@ -196,6 +193,43 @@
                 mContext.startActivity(intent);
             }
         });
+
+        iv_special_video.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The video icon reports the same event and opens the lesson exactly as the row
+                // does, with only the cid and no isvoice extra.
+                reportLessonOpen(info, begin_time);
+                Intent intent = new Intent(mContext, HotLessonPlayActivity.class);
+                intent.putExtra("cid", info.getCid()+"");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reports that this row's lesson is being opened, whichever target was tapped. The elapsed
+     * milliseconds since begin_time go out as residence_time, e.g. begin_time 1000 and a click at
+     * 4500 gives 3500. The fixed values go into click_type, page_type and partid_type in that
+     * order, the lesson cid into partid, and channel_type is left empty.
+     */
+    private void reportLessonOpen(AlltypeInfo info, long begin_time){
+        long end_time = System.currentTimeMillis() - begin_time;
+        setBurialnew(BURIAL_CLICK_TYPE, BURIAL_PAGE_TYPE, BURIAL_PARTID_TYPE, info.getCid() + "", end_time + "", "");
+    }
+
+    /**
+     * True only when a player exists, it is playing, and the stored last voice cid equals this
+     * lesson's cid.
+     */
+    private boolean isPlayingLesson(AlltypeInfo info){
+        //获取Pref里存的上次播放的课id，正在播放且和当前课id相同时 goon=1，否则 goon=0
+        String lastvoice_cid = PrefsUtil.getString(mContext, "lastVoiceCid", "");
+        PlayingMusicServices playingMusicServices = new PlayingMusicServices();
+        if(playingMusicServices.getMediaPlayer()!=null &&playingMusicServices.getMediaPlayer().isPlaying()) {
+            return info.getCid().equals(lastvoice_cid);
+        }
+        return false;
     }
 
     /**
